Leaving or dissolving a party group can fail without anyone noticing. When the server refuses either request, the repository call still returns normally, so the app carries on as if the user had left or the group were gone. Fetching, inviting, joining and creating already fail with `ServerErrorException` in that situation.

Make leave and dissolve fail the same way when the server refuses them. A successful answer without a body must still count as success for these two. All six server calls should follow one consistent rule, and the four that return data must keep their present results and exceptions.

The weakness is in `requestLeaveGroup` and `requestDissolveGroup`. Both end in `execute().body()`, and both drop the value. In Retrofit, an answer with a status outside 200..299 does not throw from `execute()`. It comes back as an ordinary `Response` whose `body()` is null. Since nobody looks at that null, a refused leave looks exactly like an accepted one to the caller.

The other four calls do not have this problem, but only indirectly. `fetchGroups`, `requestInviteGroup`, `requestJoinGroup` and `requestCreateGroup` each turn a null body into `ServerErrorException`. A refused call has a null body, so they throw. None of them looks at the status, and the rule works for them because they need the body anyway.

This matters because leave and dissolve are the calls where a false success misleads most. `CallaZoScreenActionCreator` calls both without getting any value back, so an exception is the only signal it could receive. After a refused dissolve, the user is probably told that the group is gone while the server still holds it, and the mistake shows up only when the list is fetched again.

The obvious small fix is to copy the existing pattern and add `?: throw ServerErrorException()` to the two calls. I reject that, because a null body has two meanings here. It can mean a refusal, but it can also mean a successful answer with no content, such as a 204. These two functions return nothing, so a server may reasonably send no body, and the copied pattern would then report a failure for a leave that worked.

The correct question for leave and dissolve is therefore whether the status is successful, which is what `isSuccessful` on `Response` answers. I put that check in one private function, `executeAccepted`, which runs the `Call`, throws `ServerErrorException` if the response is not successful, and otherwise returns the response. It becomes the only place that calls `execute()` for these six requests.

Two small functions sit on top of it, because the calls come in two sorts. `executeForBody` is for the four that return data: after the status check it also requires a body and throws the same `ServerErrorException` without one. `executeForStatus` is for leave and dissolve, where the status alone decides. Choosing between them makes each request state whether a missing body is acceptable, which today can only be guessed from the discarded value.

I could leave the four data calls alone and check the status only in the two broken ones. That would be less to change, but it would keep two different ideas of failure next to each other, and the next request added here could easily copy the wrong one. Moving all six onto the same check removes the repeated `execute().body()` chains and the four separate throws.

Take a leave request that the server answers with 403. Under the present code, `execute()` returns a response, `body()` gives null, the null is discarded and `requestLeaveGroup` returns normally. Under the new code, `isSuccessful` is false for 403, so `executeAccepted` throws `ServerErrorException` and the caller learns that nothing was accepted. If the same request is answered with 204, `body()` is also null, but `isSuccessful` is true, so the call returns normally both before and after.

For the data calls, the results stay the same. If `fetchGroups` gets a 500, the present code throws because the body is null, and the new code throws the same exception one step earlier because the status is not successful. If `requestInviteGroup` gets a 200 without content, it throws today and still throws, now from `executeForBody`. With a 200 and a parsed body, the same object is returned. There is no case where a refused call used to yield data, because Retrofit never gives such a response a body.

Failures below the HTTP level are unaffected. If the connection breaks or the content cannot be converted, `execute()` throws by itself, and `executeAccepted` does not catch anything, so those exceptions travel to the caller as they do now. I deliberately do not wrap them in `ServerErrorException`, because a lost connection is not a refusal, and callers may already treat the two differently.

On types, `executeForBody` takes a `Call<T>` with `T : Any`, so its result is non-null and fits the declared return types. `executeForStatus` takes `Call<*>`, because the content type of leave and dissolve is irrelevant to it. That needs imports for `retrofit2.Call` and `retrofit2.Response`. The public signatures keep their parameters and return types, and the join request still goes through `authCallaZoService` with `scanAction`.

What a caller can notice is the new `ServerErrorException` from leave and dissolve. I still have to check that `CallaZoScreenActionCreator` handles it around those two calls. It probably has some error handling already, since one of its events carries an exception, but that does not prove that these paths are covered. Another point to check is whether the HTTP client has an interceptor that already throws for some statuses. In that case those statuses never reach the new check, which does no harm.

The comments need attention too. The header says that only calls returning data throw `ServerErrorException`, which becomes incomplete, so it has to state the rule for every call and the exception for missing bodies. The remark in `requestDissolveGroup` that the call only waits for the answer also becomes false. I word the new documentation carefully: after a server error the group may still exist, but a 500 does not prove that nothing happened.

Tests should pin down the difference between status and body. For both leave and dissolve, a 403 and a 500 should throw `ServerErrorException`, while a 204 and a 200 with content should return normally. The 204 case is the important one, because it would fail if somebody later replaced the status check with a null check. For a data call such as `requestInviteGroup`, a 200 with content should return it, and both a 500 and a 204 should throw. None of these cases involves the Realm store, so a fake server behind the two services should be enough.

@@ -1,7 +1,9 @@
 /*
  * Sends party group actions to the server through two services and keeps the latest group list in
  * a local Realm store. Each network call runs synchronously with execute(), so it blocks the
- * calling thread. Calls that return data throw ServerErrorException when the body is null. The
+ * calling thread. Every network call throws ServerErrorException when the server refuses it, that
+ * is, when the status is outside 200..299. Calls that return data also throw it when the body is
+ * null. Leave and dissolve need no body, so they return normally after any successful answer. The
  * fetched list is only seen by the read members (loadResponse, partyGroups, groupDates,
  * findGroupByDate) after it is passed to saveResponse. saveResponse replaces the whole stored list
  * in one transaction, and the read members return copies detached from Realm.
@@ -26,18 +28,16 @@
 import jp.lanvetra.portalapp.domain.apis.responses.PartyGroupResponse
 import jp.lanvetra.portalapp.domain.data.PartyGroup
 import jp.lanvetra.portalapp.utils.RealmProvider
+import retrofit2.Call
+import retrofit2.Response
 
 class PartyGroupRepository @Inject constructor(
     val callaZoService: CallaZoService,
     private val authCallaZoService: AuthorizationCallaZoService,
 ) {
-    fun fetchGroups(): PartyGroupListResponse {
-        // body() is null when the call gets no usable body, and the next line turns that null into
-        // ServerErrorException.
-        val response = callaZoService.requestCallaZoGroups().execute().body()
-
-        return response ?: throw ServerErrorException()
-    }
+    // The result is not stored here; it has to be passed to saveResponse for that.
+    fun fetchGroups(): PartyGroupListResponse =
+        executeForBody(callaZoService.requestCallaZoGroups())
 
     /**
      * use closes the Realm once the transaction ends, and executeTransaction commits only if the
@@ -110,40 +110,61 @@
                     }?.partyGroups.orEmpty()
             }
 
+    /**
+     * Returns normally only when the server has accepted the request. Otherwise it throws
+     * ServerErrorException, and the group may still exist on the server.
+     */
     fun requestDissolveGroup(request: DissolvePartyGroupRequest) {
-        // The body is read but not returned, so this call only waits for the server's answer.
-        callaZoService.requestCallaZoGroupDissolve(request).execute().body()
+        // The caller gets no data from this call, so an answer without a body is fine.
+        executeForStatus(callaZoService.requestCallaZoGroupDissolve(request))
     }
 
-    fun requestInviteGroup(request: InviteToPartyGroupRequest): PartyGroupInvitationResponse {
-        val response =
-            callaZoService.requestCallaZoGroupInvite(request).execute().body()
-
-        return response ?: throw ServerErrorException()
-    }
+    fun requestInviteGroup(request: InviteToPartyGroupRequest): PartyGroupInvitationResponse =
+        executeForBody(callaZoService.requestCallaZoGroupInvite(request))
 
     fun requestJoinGroup(
         scanAction: QrActionType, request: JoinPartyGroupRequest,
-    ): PartyGroupResponse {
+    ): PartyGroupResponse =
         // Join goes through the authorization service and passes the scan action type with the
         // request.
-        val response =
-            authCallaZoService.requestCallaZoGroupJoin(scanAction, request)
-                .execute()
-                .body()
+        executeForBody(authCallaZoService.requestCallaZoGroupJoin(scanAction, request))
 
-        return response ?: throw ServerErrorException()
+    /**
+     * Returns normally only when the server has accepted the request. Otherwise it throws
+     * ServerErrorException, and the members may still belong to the group on the server.
+     */
+    fun requestLeaveGroup(request: LeavePartyGroupRequest) {
+        // As with dissolve, only the status counts and a missing body is fine.
+        executeForStatus(callaZoService.requestCallaZoGroupLeave(request))
     }
 
-    fun requestLeaveGroup(request: LeavePartyGroupRequest) {
-        callaZoService.requestCallaZoGroupLeave(request).execute().body()
+    fun requestCreateGroup(request: RegisterPartyGroupRequest): PartyGroupResponse =
+        // Create also goes through the authorization service, unlike invite.
+        executeForBody(authCallaZoService.requestCallaZoGroupRegister(request))
+
+    /**
+     * Runs the call and passes the answer on only when the server accepted it, that is, when the
+     * status is in 200..299. Any other status throws ServerErrorException. Exceptions thrown by
+     * execute() itself, such as a lost connection, reach the caller unchanged.
+     */
+    private fun <T> executeAccepted(call: Call<T>): Response<T> {
+        val response = call.execute()
+
+        // body() is null for a refused call, but also for an accepted one without content, so the
+        // status is checked here and not the body.
+        if (!response.isSuccessful) {
+            throw ServerErrorException()
+        }
+
+        return response
     }
 
-    fun requestCreateGroup(request: RegisterPartyGroupRequest): PartyGroupResponse {
-        // Create also goes through the authorization service, unlike invite.
-        val response =
-            authCallaZoService.requestCallaZoGroupRegister(request).execute()
-                .body()
-        return response ?: throw ServerErrorException()
+    // For calls that return data: an accepted answer without a body is an error as well.
+    private fun <T : Any> executeForBody(call: Call<T>): T =
+        executeAccepted(call).body() ?: throw ServerErrorException()
+
+    // For calls that return nothing: the status alone decides, so a missing body is accepted.
+    private fun executeForStatus(call: Call<*>) {
+        executeAccepted(call)
     }
 }
